The cotton candy saplings are named and sold as saplings, but in play they are a plain flower: bone meal does nothing to them, so a player who collects one has no way to turn it into more. Bone meal on a planted sapling should now spread a few new saplings onto free spots close by. It must never replace existing blocks or put plants where they could not be placed by hand, and it must not take bone meal when there is no room around the plant. World generation, drops and the plant type stay as they are.

Today BlockCustomFlower extends FlowerBlock and overrides only two things: the drop fallback in func_220076_a and getPlantType, which reports PlantType.Plains. It implements no growth interface. Vanilla bone meal only acts on blocks that implement IGrowable, so right-clicking one of these saplings with bone meal does nothing and uses up nothing. The only other source of saplings is the world feature, and that runs only in the fallencottonforest biome inside the Sugarenia dimension. A player who carries one sapling home therefore cannot grow a patch of them. That clashes with the name and with the other saplings the player knows.

No tree is defined for this plant anywhere in the class, and I have no feature I could grow it into. So the honest form of growth is spreading: bone meal makes more saplings of the same kind nearby. Vanilla already does this with flowers that bone meal puts on grass, so the behaviour will feel familiar.

I make the class implement IGrowable and add its three methods with their 1.14 names. func_176473_a answers whether bone meal applies at all. func_180670_a is the success roll. func_176474_b does the growing. Vanilla calls the third only on the server, after the first has returned true, and uses up the bone meal in that case. So the first method decides whether the player loses an item. It should return true only when at least one spot around the plant could take a new one. Otherwise a plant hemmed in by stone would still eat bone meal. func_180670_a simply returns true, because the randomness sits in the sampling inside the grow method.

The spread area is a box around the plant: SPREAD_RADIUS of 2 blocks to each side and SPREAD_HEIGHT of 1 block up and down, which gives 5 by 3 by 5 positions. One dose of bone meal samples SPREAD_ATTEMPTS, that is 8, random positions in that box and places at most MAX_NEW_PLANTS, that is 3. I keep these as named private constants in the block class so they can be tuned in one place. They are private, so no other file can start to depend on them.

A spot is eligible when world.func_175623_d reports air there and state.func_196955_c says the plant's state would be valid at that position. I use the validity check, not a hand-written ground test like "block below is grass", on purpose. It is the same check that decides manual placement, so the spread follows the same ground rules as a player does and stays in step with getPlantType. I also considered calling the protected ground test of the bush class directly. That would skip whatever the full validity check adds, and spread plants could then sit on ground a player could not plant on.

The validity check needs an IWorldReader, but func_176473_a receives only an IBlockReader. I guard it with an instanceof check and return false when the reader is not a full world reader. Bone meal is normally applied in a real World, which is an IWorldReader, so in practice the guard only refuses odd callers. Refusing is the safe answer, because it never consumes an item for nothing. The grow method gets a World, so it can use the shared check directly.

The scan in the guard, hasFreeSpot, looks at every position in the box, 75 at most, and stops at the first eligible one. The plant's own position is in the box, but it is never air, so it can never count. The same holds for the sampler: an offset of zero in all three axes lands on the plant itself and is skipped.

New plants get the state that was bone-mealed, placed with flag 3 so neighbours update and clients see the change. The block has only its default state, so this matches what the world feature places through func_176223_P. Loot, drops and the plant type of the copies are the same as any hand-placed sapling.

One edge case stays on purpose. hasFreeSpot can report a single free spot while the 8 random samples all miss it. In that case the bone meal is used up and nothing appears. That matches how vanilla bone meal on grass can come up empty, and it keeps the guard cheap. What the guard does promise is that bone meal is never taken when no spot exists at all. Spread plants can also end up one block above or below the original, for example on a step of terrain, but only where the validity check accepts them.

Two examples. First, a sapling on a flat open field of grass. Under the present lines the bone meal stays in the hand and nothing happens. Under the new lines func_176473_a finds a free spot at once. Then 8 positions are sampled. Samples that land one block below hit solid ground and are rejected. Samples one block above are air, but they have air or a plant beneath them, so the validity check fails. The same-level samples succeed unless one hits the plant itself or a sapling already placed, and placement stops after 3. The usual result is two or three new saplings within two blocks. Second, a sapling boxed in so every block in the 5 by 3 by 5 box around it is solid or invalid. Today nothing happens. With the change func_176473_a returns false, so nothing happens either and the bone meal is kept.

Nothing else in the file needs to change in behaviour. The generation feature, the biome key check against fallencottonforest, the FrequencyConfig(10) placement and the item registration stay as they are. The program's generation test that pairs CottonCandySaplingsBlock with fallencottonforest keeps its meaning. I add IGrowable, World and IWorldReader to the imports, in their alphabetical slots. I also extend the header comment, since it describes the class as a plain flower and would otherwise leave out the new interaction.

A test should pin down four things. func_176473_a returns false when the whole box is blocked and true when a single valid air spot exists. One call to func_176474_b never places more than 3 plants. Every placed plant lies within 2 blocks horizontally and 1 block vertically of the source. Nothing is ever placed over a non-air block or on ground that the validity check rejects.

@@ -5,7 +5,8 @@
  * registered before the item supplier runs. The feature's state callback returns the block's
  * default state, and its placement call refuses every world whose dimension type isn't
  * SugareniaDimension.type. It is attached with FrequencyConfig(10) to the vegetal-decoration stage
- * of the biome keyed ancient_realms3:fallencottonforest.
+ * of the biome keyed ancient_realms3:fallencottonforest. Bone meal applied to a planted sapling
+ * spreads a few new saplings onto free, valid spots close to it, and is refused when there are none.
  */
 package net.mcreator.ancient_realms3.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -29,6 +31,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -99,7 +103,16 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(10)));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Horizontal reach, in blocks, of the box searched around a bone-mealed plant. */
+		private static final int SPREAD_RADIUS = 2;
+		/** Vertical reach, in blocks, above and below the bone-mealed plant. */
+		private static final int SPREAD_HEIGHT = 1;
+		/** Positions sampled for a single application of bone meal. */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/** Upper limit of new plants created by a single application of bone meal. */
+		private static final int MAX_NEW_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			// Flower properties with effect duration 0, zero hardness and resistance, and the
 			// plant sound type.
@@ -118,6 +131,52 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only consumed while some spot around the plant could still take a new one.
+			if (!(world instanceof IWorldReader))
+				return false;
+			return hasFreeSpot((IWorldReader) world, pos, state);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			// Samples a few random spots in the spread box and plants copies of this state on those
+			// that are free and valid, stopping once MAX_NEW_PLANTS have been placed.
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_NEW_PLANTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (!canSpreadTo(world, target, state))
+					continue;
+				world.func_180501_a(target, state, 3);
+				placed++;
+			}
+		}
+
+		private boolean hasFreeSpot(IWorldReader world, BlockPos pos, BlockState state) {
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(world, pos.func_177982_a(dx, dy, dz), state))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean canSpreadTo(IWorldReader world, BlockPos target, BlockState state) {
+			// The spot must be empty and the plant must be able to stand there, which applies the
+			// same ground rule as manual placement.
+			return world.func_175623_d(target) && state.func_196955_c(world, target);
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports the Plains plant type regardless of position.
 			return PlantType.Plains;
